Loading an export file only downcasts whatever the file holds. If someone opens a PNE export through the engineering tool export loader, or the reverse, the caller gets a bare ClassCastException that names implementation classes, not the file. A file whose resource holds no root object ends in an index error. Saving also downcasts the new resource just to set its encoding. Loading should check the expected root type. A wrong or missing root should surface as an IOException that names the file and what was found. Saving should need no cast, and the written files must stay byte-for-byte the same.

Right now both public loaders delegate to a private load(String) that returns a plain EObject, and each one casts the result: loadEngToolExportModel does (EngToolExport) load(path) and loadPNEExportModel does (PneExport) load(path). The private method checks the CRC, creates a resource, loads it and returns resource.getContents().get(0) without looking at it. So the type check happens implicitly, at the cast, in the caller's frame, and it fails as a ClassCastException.

That is the awkward idiom I want to get rid of. A caller that picks the wrong file, or a file that was renamed, gets an unchecked exception whose message talks about generated implementation classes and says nothing about the path. Both load methods already declare IOException. That is the exception a caller is prepared to handle for "this file cannot be used", so it is where such a failure belongs.

The clearer way is to let the private loader know what it is supposed to return. I turn it into a generic load(String path, Class<T> type) with T bounded by EObject. It checks type.isInstance on the root and returns type.cast(root). The two public methods then become return load(path, EngToolExport.class) and return load(path, PneExport.class), and no cast is left in either of them. I prefer this to putting an instanceof check into each public method. That would duplicate the check, the message and the path handling, and the private loader is the only place that knows the file and the resource.

When the root has the wrong type, the new loader throws an IOException with the message "Expected <simple name of the type> in the file <absolute path> but found <EClass name of the root>". Take a PNE export at /sync/Out/Plant.XMI passed to loadEngToolExportModel. Today that gives a ClassCastException from the cast in the public method. After the change it gives an IOException reading "Expected EngToolExport in the file /sync/Out/Plant.XMI but found " followed by the EClass name of the root, which is probably PneExport. The right file with the right root goes through exactly as before and returns the same object.

The same loader has a second hidden failure: get(0) on an empty contents list. EMF can load a resource that parses but produces no root object, and today that ends in an IndexOutOfBoundsException. Once the loader inspects the root anyway, it has to decide what an absent root means. An IOException saying "The file <path> has no content" is the consistent answer. It keeps all "this file is not a usable export" cases on the one checked exception.

The CRC branch stays exactly where it is and still returns null before anything is loaded. The Javadoc of both loaders already promises null for a checksum mismatch, and callers rely on that. I only extend those comments with an @throws line that describes the new IOException cases. The engineering tool loader keeps its declared SAXException and ParserConfigurationException. Dropping them would turn existing catch clauses for those checked exceptions into compile errors in callers, so the signature stays untouched.

The save method has the same pattern in a different form. It casts the freshly created resource to XMLResource only to call setEncoding(UTF_8), and then passes Collections.singletonMap(KEEP_DEFAULT_CONTENT, Boolean.TRUE) as options. EMF has a save option for exactly this, XMLResource.OPTION_ENCODING, and it takes precedence over the encoding stored on the resource. I build one options map holding OPTION_ENCODING with UTF_8 and KEEP_DEFAULT_CONTENT with Boolean.TRUE, and save the plain Resource with it. The cast disappears, and all save settings sit side by side instead of being split between a setter and a map. That needs java.util.HashMap as a new import. Map is already imported for the package registry.

The written file must not change. The XML declaration still says UTF-8, default content is still kept, the root object and the file location are unchanged, and updateFileChecksum still runs on the same file afterwards. Stored checksums and anything that reads these files therefore see the same bytes. The status returned still carries the absolute path as its message. The public constant KEEP_DEFAULT_CONTENT stays as it is, because other code may well pass it as an option key.

I considered loading through the resource set's getResource and adapting on the resulting contents, but that changes how resources are created for no gain. Using EcoreUtil to find a root of the given type anywhere in the contents would also be wrong. These files have a single root, and accepting a matching object in a later position would hide a malformed file instead of reporting it. So the loader keeps looking only at index 0.

Nothing outside the class has to change. The helpers that compute the export folder and file names are not involved. Callers that ask for getEngToolExportFileName or getPASconnectExportFolder get exactly what they got before. The only caller-visible difference is on the failure paths: a wrong root type or an empty resource now raises IOException instead of ClassCastException or IndexOutOfBoundsException. Any caller that happened to catch ClassCastException around these loaders probably does not exist, but that is worth a quick search before merging.

Tests should pin down four things. First, a saved engineering tool export loads back through loadEngToolExportModel and equals the saved content. Second, a PNE export file handed to loadEngToolExportModel, and the opposite case, throws IOException whose message contains the absolute path and both type names. Third, a file with a tampered checksum still yields null rather than an exception. Fourth, a saved file still starts with a UTF-8 XML declaration and passes isFileCrcValid right after save, which shows that moving the encoding into the options did not change the output.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -49,9 +50,11 @@
 	 *
 	 * @param path the file path
 	 * @return the export, or null if the checksum stored in the file does not match its content
+	 * @throws IOException if the file cannot be read, has no content or does not hold an engineering
+	 *             tool export
 	 */
 	public EngToolExport loadEngToolExportModel(String path) throws IOException, SAXException, ParserConfigurationException {
-		return (EngToolExport) load(path);
+		return load(path, EngToolExport.class);
 	}
 
 	/**
@@ -59,9 +62,10 @@
 	 *
 	 * @param path the file path
 	 * @return the export, or null if the checksum stored in the file does not match its content
+	 * @throws IOException if the file cannot be read, has no content or does not hold a PNE export
 	 */
 	public PneExport loadPNEExportModel(String path) throws IOException {
-		return (PneExport) load(path);
+		return load(path, PneExport.class);
 	}
 
 	/**
@@ -72,10 +76,12 @@
 	 */
 	public IStatus save(String folder, EngToolExport engToolExport) throws IOException {
 		File file = new File(folder, getEngToolExportFileName(engToolExport));
-		XMLResource resource = (XMLResource) createResourceSet().createResource(URI.createFileURI(file.getAbsolutePath()));
-		resource.setEncoding(UTF_8);
+		Resource resource = createResourceSet().createResource(URI.createFileURI(file.getAbsolutePath()));
 		resource.getContents().add(engToolExport);
-		resource.save(Collections.singletonMap(KEEP_DEFAULT_CONTENT, Boolean.TRUE));
+		Map<Object, Object> options = new HashMap<>();
+		options.put(XMLResource.OPTION_ENCODING, UTF_8);
+		options.put(KEEP_DEFAULT_CONTENT, Boolean.TRUE);
+		resource.save(options);
 		CrcAccessorFactory.INSTANCE.getCrcAccessor().updateFileChecksum(file);
 		return new Status(IStatus.OK, getClass().getPackage().getName(), file.getAbsolutePath());
 	}
@@ -105,14 +111,22 @@
 		return engToolExport.getEngToolProject().getName() + FILE_EXTENSION;
 	}
 
-	private EObject load(String path) throws IOException {
+	private <T extends EObject> T load(String path, Class<T> type) throws IOException {
 		File file = new File(path);
 		if (!CrcAccessorFactory.INSTANCE.getCrcAccessor().isFileCrcValid(file)) {
 			return null;
 		}
 		Resource resource = createResourceSet().createResource(URI.createFileURI(file.getAbsolutePath()));
 		resource.load(Collections.emptyMap());
-		return resource.getContents().get(0);
+		if (resource.getContents().isEmpty()) {
+			throw new IOException("The file " + file.getAbsolutePath() + " has no content"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		EObject root = resource.getContents().get(0);
+		if (!type.isInstance(root)) {
+			throw new IOException("Expected " + type.getSimpleName() + " in the file " + file.getAbsolutePath() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " but found " + root.eClass().getName()); //$NON-NLS-1$
+		}
+		return type.cast(root);
 	}
 
 	private ResourceSet createResourceSet() {
